Every time the detail page is filled, the comment list gets a brand-new adapter, and that sends the list back to its first row. When the page is filled again for the same post, for example on a refresh, a reader who had scrolled down through the comments loses their place. Callers should be able to ask for the comment list to stay where the reader left it. Where the refreshed list has fewer comments, it should stop at the last one. Today's behaviour should stay the default.

At the end of run(), the comment list is filled by a single call to setAdapter with a new PageAdapter over data.comments. On a ListView, replacing the adapter resets the scroll position to the top. That is fine the first time a post is shown. It is unwelcome when the same page is filled again with fresh data, because nothing records where the reader was before the new adapter goes in. I know the program builds this runnable in two places: the page view posts it through its handler, and DetailRefreshRunnable runs it directly inside its own run on the UI thread. The second is the refresh case, where keeping the reader's place matters.

I make keeping the place an option rather than the new default. The page view's post may also be the path that shows a different post in the same view. Carrying the old scroll offset into an unrelated comment list would be wrong there. So the current three-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean keepCommentPosition, stored in a field next to the others. Both existing call sites compile and behave exactly as today. The refresh path can opt in later by passing true.

The saving itself uses only the ListView API. I fetch the list once into a local. If the option is set, the list already has an adapter and it has at least one child laid out, I read getFirstVisiblePosition and the getTop of getChildAt(0). The top offset matters because a row is usually partly scrolled out of view. Restoring only the position would make the list jump by up to a row's height. After setAdapter, I restore with setSelectionFromTop. I considered keeping the old adapter and swapping its data in place, which would keep the position without any work. That would need changes to PageAdapter, which lives elsewhere and probably has no such method. Building a new adapter on every run is also part of this runnable's described behaviour, so I keep it.

Edge cases: on the very first run getAdapter returns null, so nothing is saved and the list starts at row 0 as before. If the list has not been laid out yet, getChildCount is 0 and I also skip saving, since getChildAt(0) would be null. If the new data has fewer rows than the saved position, I clamp the position to getCount() minus one and drop the offset to 0, so the list stops cleanly at its last row. If the new list is empty, I restore nothing. getCount probably also counts any header or footer views the list carries. That only changes which row the clamp lands on, not whether it is in range.

Some examples. Suppose the reader is scrolled so row 7 is at the top, 30 pixels cut off (top -30), and the refresh brings 20 comments. Today the list shows row 0. With the option set it calls setSelectionFromTop(7, -30) and looks as it did. If the refresh brings only 5 comments, today it shows row 0. With the option it shows row 4 at offset 0. With the option off, both cases still show row 0.

The file's header comment says a new PageAdapter is made on every run. That stays true, but I extend it to say this resets the list unless the runnable was built to keep the place. The class comment gets a short clause for the option too. A short comment at the saving step explains why the offset is saved.

A test should pin down that the three-argument constructor still leaves the list at row 0 after a second run. It should check that the four-argument form with true restores both the position and the pixel offset. It should cover clamping to the last row when the comments shrink, and show that the first run on a fresh list, with no adapter yet, neither crashes nor scrolls.

@@ -3,7 +3,8 @@
  * DetailRefreshRunnable calls it inside its own run on the UI thread. Texts and counts are set
  * directly, and each count is prefixed with its label string. Images go through the activity's
  * imageLoader, with the default avatar or image as placeholder. The comment list gets a new
- * PageAdapter over data.comments on every run.
+ * PageAdapter over data.comments on every run; that puts the list back at its first row unless
+ * the runnable was built to keep the comment list's scroll place.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
 
 /**
  * Shows a weibo detail's data on its page: writer, rich text, picture, source, counts and
- * comments.
+ * comments, optionally keeping the reader's place in the comment list.
  */
 public final class DetailPostRunnable implements Runnable {
 	private WeiboDetailPageView view;
 	private WeiboDetailData data;
 	private BaseActivity activity;
+	private boolean keepCommentPosition;
 
 	public DetailPostRunnable(WeiboDetailPageView view, WeiboDetailData data, BaseActivity activity) {
+		this(view, data, activity, false);
+	}
+
+	/**
+	 * @param keepCommentPosition whether the comment list stays at the row the reader scrolled to
+	 *            when its adapter is replaced, instead of going back to the first row
+	 */
+	public DetailPostRunnable(WeiboDetailPageView view, WeiboDetailData data, BaseActivity activity, boolean keepCommentPosition) {
 		this.view = view;
 		this.data = data;
 		this.activity = activity;
+		this.keepCommentPosition = keepCommentPosition;
 	}
 
 	@Override
@@ -54,6 +65,22 @@
 		((TextView) view.findViewById(R.id.weiboDetailPageCommentCountText)).setText(activity.getString(R.string.comments) + " " + data.commentCount);
 		((TextView) view.findViewById(R.id.weiboDetailPageLikeCountText)).setText(activity.getString(R.string.likes) + " " + data.likeCount);
 		((TextView) view.findViewById(R.id.commentListHeaderText)).setText(R.string.comments);
-		((ListView) view.findViewById(R.id.commentList)).setAdapter(new PageAdapter(activity, data.comments));
+		ListView commentList = (ListView) view.findViewById(R.id.commentList);
+		// A new adapter puts the list back at its first row, so the first visible row and its
+		// pixel offset are saved first when the caller asked to keep the reader's place.
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (keepCommentPosition && commentList.getAdapter() != null && commentList.getChildCount() > 0) {
+			firstPosition = commentList.getFirstVisiblePosition();
+			firstTop = commentList.getChildAt(0).getTop();
+		}
+		commentList.setAdapter(new PageAdapter(activity, data.comments));
+		if (firstPosition >= 0 && commentList.getCount() > 0) {
+			if (firstPosition >= commentList.getCount()) {
+				firstPosition = commentList.getCount() - 1;
+				firstTop = 0;
+			}
+			commentList.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 }
